Dragging a slider always moves one step per unit of drag delta. Screens with many anchors, or input devices that report large deltas, have no way to make the drag finer or coarser. They would have to pre-scale deltas themselves, which breaks the consumed amount the handler reports back.

A drag handler should accept an optional sensitivity, given as steps per unit of delta. The stored fractional remainder and the reported consumed delta should both stay correct. Existing construction must keep today's one-to-one behaviour exactly. Invalid sensitivities (zero, negative, NaN, infinite) should be rejected up front.

Kind 0 of this callback receives a Float drag delta and adds it to `sliderBase.remainder`. It splits the sum with `JsonUtils.wholePart` and keeps the fractional part for the next call. It then adds the whole part to `LessonMapper.currentOffset` and clamps the result with `MathUtils.clampLong`. The handler returns either the original delta or, when the clamp bit, the clamped offset. That return value is the "consumed" amount the drag system relies on. One unit of delta is therefore hard-wired to one step. A caller that wants a gentler drag can only scale the delta before handing it in. But then the consumed value comes back in scaled units, and the caller has to un-scale it again. Every such caller would repeat this conversion, and any that forgot would misreport consumption at the bounds.

The natural home for a sensitivity is the handler itself, since it already owns the conversion from delta to steps and back. I want it fixed per handler instance, so a final field set at construction. The existing two-argument constructor delegates with a scale of 1.0f, so every current construction site keeps exactly today's arithmetic.

I considered putting the factor on `SliderBase` next to `remainder` and `lastDelta`. That class lives elsewhere, and changing it would affect every handler sharing the slider, including the kind used for `ScreenAction`, which has nothing to do with deltas. A constructor option on the handler keeps the change local. I also considered scaling the resulting whole steps instead of the delta. That would lose the fractional accumulation: at 0.5 steps per unit, a delta of 1 would round to nothing forever. So scaling has to happen before the delta is added to the remainder.

That ordering matters. The remainder becomes a fractional step rather than a fractional delta unit. For scale 1 the two are the same value, so nothing observable changes for existing handlers. With another scale, the remainder consistently carries partial steps from one call to the next, which is what makes slow drags eventually move.

The small-delta guard, `Math.abs(floatValue) < 0.0001F`, keeps testing the raw input delta, not the scaled one. That is deliberate. The guard filters input noise, and its meaning should not shift with sensitivity. Below the threshold the method still returns the delta unchanged after updating the remainder, as the existing comment says.

The return path is the other half. Today it reads `(z2 ? Long.valueOf(offset) : number).floatValue()`: the clamped offset when `z2` is set, otherwise the original delta. With a scale, the clamped offset is in steps and has to be divided by the scale to come back to input units. When not clamped, the original delta is still the full consumed amount. The new expression becomes `z2 ? offset / stepScale : number.floatValue()`. For scale 1, `offset / 1.0f` equals `(float) offset`, so the existing result is reproduced exactly.

Validation in the new constructor rejects anything not strictly greater than zero, which also catches NaN because NaN fails the comparison. It also rejects infinities. A zero scale would divide by zero on the clamp path. A negative one would silently invert the drag direction and the `isForward`/`isBackward` flags. Infinity would make every delta clamp. Rejecting them with `IllegalArgumentException` at construction is clearer than producing odd offsets later.

Here is an example using the bounds from the existing comment, 0 and 12, with current offset 10 and remainder 0. Under the present lines, a delta of 4 gives 4 whole steps and j of 14. That clamps to 12, so offset is 2 and the handler reports 2. With scale 0.5 under the new lines, the same delta of 4 becomes 2 steps. j is 12, no clamp, and the handler reports the full 4. With scale 0.5 and delta 10, the scaled value is 5 steps and j is 15. That clamps to 12, so offset is 2, and the handler reports 2 / 0.5 = 4: only 4 of the 10 input units were used. A second example covers accumulation. At scale 0.25, four successive deltas of 1 each add 0.25 to the remainder, probably leaving it at 1.0 on the fourth call. At that point the whole part is one step and the slider moves once. Today each of those deltas would move one step immediately.

Besides the field and constructors, the header comment needs a sentence about the sensitivity. The clamping example comment should mention how a scale changes the delta needed to reach that case. The remainder comment should say it keeps a fractional step.

Tests should pin several things. The two-argument constructor must return identical values to before for in-range and clamped deltas. A scaled handler must report the consumed amount in input units at a bound. Repeated sub-step deltas must eventually move exactly one step. Zero, negative, NaN and infinite scales must throw. The anchor and position branches consume only `offset`, so they need no change and should behave the same once the scaled step count is known.

@@ -4,6 +4,10 @@
  * new offset to the slider's bounds, and moves either the anchor or the controller's fractional
  * position. Any other kind runs a ScreenAction with the slider's index inside a snapshot made
  * current for the call.
+ *
+ * An optional step scale sets how many steps one unit of drag delta is worth. The fractional
+ * remainder is kept in steps, and the consumed delta is reported back in the caller's delta units.
+ * The two-argument constructor uses a scale of 1, one step per unit.
  */
 package app.ui.items;
 
@@ -30,10 +34,25 @@
 public final class SliderDragHandler implements Callback {
     public final int kind;
     public final SliderBase owner;
+    // Steps per unit of drag delta for kind 0; 1 keeps one step per unit.
+    public final float stepScale;
 
     public SliderDragHandler(SliderBase sliderBase, int i) {
+        this(sliderBase, i, 1.0f);
+    }
+
+    /*
+     * Creates a handler whose drag deltas are multiplied by stepScale before being turned into
+     * steps. Values below 1 make the drag finer, values above 1 make it coarser. The scale must
+     * be positive and finite, since a zero or negative scale would stall or invert the drag.
+     */
+    public SliderDragHandler(SliderBase sliderBase, int i, float stepScale) {
+        if (!(stepScale > 0.0f) || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be positive and finite: " + stepScale);
+        }
         this.kind = i;
         this.owner = sliderBase;
+        this.stepScale = stepScale;
     }
 
     @Override
@@ -47,9 +66,11 @@
                 long currentOffset = LessonMapper.currentOffset(sliderBase);
                 float f = sliderBase.remainder;
 
-                float f2 = f + floatValue;
+                // Scale the delta into steps before accumulating, so the remainder is kept in steps.
+                float scaledDelta = floatValue * stepScale;
+                float f2 = f + scaledDelta;
                 long wholePart = JsonUtils.wholePart(f2);
-                // keep the fractional part for the next delta
+                // keep the fractional step for the next delta
                 sliderBase.remainder = f2 - wholePart;
 
                 // Deltas under 0.0001 change only the stored remainder and come back unchanged.
@@ -59,7 +80,8 @@
                     long maxOffset = sliderBase.maxOffset;
                     long minOffset = sliderBase.minOffset;
                     // Example: current offset 10 plus 5 whole steps gives 15; with bounds 0 and 12
-                    // it clamps to 12, so offset is 2 and z2 is true.
+                    // it clamps to 12, so offset is 2 and z2 is true. With a step scale of 0.5 those
+                    // 5 steps come from a delta of 10.
                     long clamped = MathUtils.clampLong(j, maxOffset, minOffset);
                     boolean z2 = j != clamped;
                     long offset = clamped - currentOffset;
@@ -109,8 +131,9 @@
                             cancellable.cancel();
                         }
                     }
-                    // report the clamped delta when the offset hit a bound
-                    floatValue = (z2 ? Long.valueOf(offset) : number).floatValue();
+                    // Report the clamped delta when the offset hit a bound, converted back from
+                    // steps into delta units so the caller sees how much of its input was used.
+                    floatValue = z2 ? offset / stepScale : number.floatValue();
                 }
                 return floatValue;
             default:
